The wait popup handles only one task well. It remembers just the most recently attached task, so closing the popup cancels that task alone while earlier ones keep running. Closing it also resets the count to zero, yet the cancelled task still reports its completion later. That drives the count negative, so the next task shows no popup or hides someone else's popup early, and the cancelled flag may never be cleared. Closing the popup should cancel every task it is waiting for, and those tasks' late completions should no longer disturb later tasks.

Today the popup keeps a single counter, `pending`, and a single reference, `task`. Each `attach` overwrites `task` and increments `pending`. The first increment pushes the frame. Each `onComplete` decrements, and when the count reaches zero it clears the cancelled flag on `task`, removes the frame and restores the hidden screen. `closeWaitDialog` sets the cancelled flag on `task` and calls `clear`, which forces `pending` to zero and hides the popup.

Two weaknesses follow from this. First, `task` only holds the latest attachment. If two tasks share one popup, closing the dialog cancels the second and leaves the first running, and the class comment's promise about "the attached task" no longer describes what happens. Second, `clear` zeroes the counter but does nothing about tasks that are still running. Those tasks call `onComplete` once they stop, and that call lands on a counter that no longer counts them.

Here is an example under the present lines. Attach A: `pending` is 1 and the popup shows. The user closes it: A is cancelled and `pending` is 0. A finishes and calls `onComplete`: `pending` is -1 and `hide` is false, so A's cancelled flag stays set. Now attach B: `++pending` gives 0, not 1, so no popup appears while B runs, and B's completion leaves -1 again. If B is attached before A reports instead, B gets the popup, but A's completion hides it at once while B is still working, and that hide branch clears B's flag rather than A's.

I want the popup to know which tasks it is waiting for, not just how many. I keep `pending` as the counter, because `onResume` and the push race check in `attach` read it outside the lock. Next to it I keep two vectors. `running` holds the tasks attached and not yet completed, oldest first. `detached` holds tasks that `clear` or the close action took off the popup but that have not yet reported completion. A completion that matches a detached task just removes that task and clears its flag, without touching `pending`. That one rule removes the negative drift.

The awkward part is that callers report completion with a bare `onComplete()`; the task views and the home start task all do it that way. I do not want to change that signature for every caller. The tasks are `CancellableThread`s, so they are probably threads that report their own completion from their run loop. I therefore match first by identity with `Thread.currentThread()`, comparing through `Object` so the check compiles whatever `CancellableThread` extends. I look in `detached` first, then in `running`. When no thread matches, for example when a manager object is attached and another thread reports for it, I fall back to the oldest detached task and then to the oldest running one. Detached tasks have been told to stop and were attached earlier, so they are the likelier to finish next. If even that misattributes a completion, the totals stay right: the popup merely lingers until the other task reports, which then counts against `pending`.

I considered the cheaper route of a second counter for abandoned completions, with no task references. It fails on the flags. If a newly attached task finished first, its completion would be absorbed as an abandoned one, and clearing "the" cancelled flag at that moment would un-cancel the old task while it is still running. Keeping the references lets each completion clear exactly the flag of the task it belongs to.

Completions that arrive before their attach still have to work as the class comment describes. In that case no vector contains the task, the fallback finds nothing, and the code takes the `running` path, so `pending` goes to -1 as today. To keep the vectors consistent, `attach` does not record a task while `pending` is negative, because that task's completion has already been consumed. Otherwise it would sit in `running` forever and later absorb someone else's completion.

`clear` and the close action now share one private routine. Under the lock it moves every running task into `detached`, setting each cancelled flag when asked, empties `running` and zeroes `pending`. Then, as before, it removes the frame and calls `onDestroy`. Keeping the cancelling and the moving under one lock means a task attached concurrently is either cancelled and detached, or left fully attached, never half of each. `clear` keeps its public signature and its "whatever the count" meaning. `onAction` still returns true and still lets the views below see the action.

On flags, the new `onComplete` clears the cancelled flag of whichever task it matched, detached or running. Before, a flag was cleared only at the final hide, and only on the last attached task. Nothing in this class sets the flag except the close action, so clearing it per task on completion is what the class comment already promised. I update that comment to describe the multi-task behaviour and the matching order. `onResume` and `onDestroy` need no change, because they only look at `pending`, the `shown` flag and the static screen bookkeeping.

The same example under the new lines goes like this. Attach A: `running` is [A], `pending` is 1, and the popup shows. Close: A is cancelled and moved, so `detached` is [A] and `pending` is 0. Attach B: `running` is [B], `pending` is 1, and the popup shows. A reports from its thread: it is found in `detached`, removed, and its flag cleared, while `pending` stays 1 and the popup stays. B reports: `pending` is 0, so the frame is removed and the screen restored. With two tasks attached and the dialog closed, both get `setCancelled(true)`, where today only the second would.

A test should pin down several cases: closing with two attached tasks cancels both; a detached task's later completion leaves the next task's popup visible and `pending` at the right value; a completion before attach still keeps the popup hidden; and a cancelled task's flag is false again once it reports. The existing test attaches a single task, and for that case the behaviour is unchanged apart from which moment the flag is cleared.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import org.kalmeo.kuix.core.Kuix;
 
@@ -6,12 +8,17 @@
  * The wait popup of a running task. attach shows it (pushed as a frame, showing the "waitDialog"
  * screen over the current one) and onComplete hides it again once every attached task is done;
  * a task that completes before it is attached is counted, so the popup then stays hidden.
- * closeWaitDialog sets the attached task's cancelled flag, which is cleared again when the task
- * completes.
+ * closeWaitDialog sets the cancelled flag of every task still attached and hides the popup; those
+ * tasks are detached, so their later completions no longer count against tasks attached after.
+ * Each task's cancelled flag is cleared again when it completes. A completion is matched to the
+ * task whose thread reports it, else to the oldest detached task, else to the oldest attached one.
  */
 public class TaskCallback implements ActionHandler {
     private volatile int pending;
-    private CancellableThread task;
+    /** Tasks attached and not completed yet, oldest first. */
+    private final Vector running = new Vector();
+    /** Tasks detached by clear or closeWaitDialog that have not completed yet, oldest first. */
+    private final Vector detached = new Vector();
     /** True while this popup counts among those showing the wait screen. */
     private boolean shown;
 
@@ -23,7 +30,10 @@
     public void attach(CancellableThread task) {
         boolean show;
         synchronized (this) {
-            this.task = task;
+            // A negative count means this task completed already: there is nothing left to match.
+            if (pending >= 0) {
+                running.addElement(task);
+            }
             show = ++pending == 1;
         }
         if (show) {
@@ -36,14 +46,36 @@
     }
 
     public void onComplete() {
-        boolean hide;
+        CancellableThread done = null;
+        boolean hide = false;
         synchronized (this) {
-            hide = --pending == 0;
+            Vector from = detached;
+            int i = find(detached, true);
+            if (i < 0) {
+                from = running;
+                i = find(running, true);
+            }
+            if (i < 0) {
+                from = detached;
+                i = find(detached, false);
+            }
+            if (i < 0) {
+                from = running;
+                i = find(running, false);
+            }
+            if (i >= 0) {
+                done = (CancellableThread) from.elementAt(i);
+                from.removeElementAt(i);
+            }
+            // A detached task no longer counts; an unknown one completed before being attached.
+            if (from == running) {
+                hide = --pending == 0;
+            }
+        }
+        if (done != null) {
+            done.setCancelled(false);
         }
         if (hide) {
-            if (task != null) {
-                task.setCancelled(false);
-            }
             Kuix.getFrameStack().remove(this);
             // Also when a task removed every frame (this one too) before it completed.
             onDestroy();
@@ -54,7 +86,23 @@
      * Hides the popup whatever the count.
      */
     public void clear() {
+        detach(false);
+    }
+
+    /**
+     * Hides the popup and detaches every task still attached, first setting their cancelled flag
+     * if asked; their later completions are then matched but not counted.
+     */
+    private void detach(boolean cancel) {
         synchronized (this) {
+            for (int i = 0; i < running.size(); i++) {
+                CancellableThread t = (CancellableThread) running.elementAt(i);
+                if (cancel && t != null) {
+                    t.setCancelled(true);
+                }
+                detached.addElement(t);
+            }
+            running.removeAllElements();
             pending = 0;
         }
         Kuix.getFrameStack().remove(this);
@@ -103,12 +151,26 @@
 
     public boolean onAction(Object action, Object[] args) {
         if ("closeWaitDialog".equals(action)) {
-            if (task != null) {
-                task.setCancelled(true);
-            }
-            clear();
+            detach(true);
         }
         // The views below see every action too (NewsView stops the task runner).
         return true;
     }
+
+    /**
+     * Index of the task whose thread is the current one, or with current false of the oldest
+     * task; -1 if there is none.
+     */
+    private static int find(Vector tasks, boolean current) {
+        if (!current) {
+            return tasks.isEmpty() ? -1 : 0;
+        }
+        Thread thread = Thread.currentThread();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.elementAt(i) == thread) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
